When a forced update's download fails, the dialog says nothing about it. The progress bar drops back to empty, the confirm button becomes tappable again and the release notes stay as they were, so a user who cannot leave the dialog has no idea what happened or what to do. The open forced-update dialog should say that the download failed, how far it got if it was under way, and that confirming again retries. The bar should stay where the download stopped. The notes should return once a retry begins, and the mobile-data warning must never be overwritten.

The weakness sits in setProgress. It receives an Int through the app_update_progress event, makes the bar visible, copies the number into it and sets the enabled state of updateConfirm. The comment there says that -1 means failed, so the class already knows about the failure. It uses that knowledge only to enable the button, and the user is never told.

Suppose the events are 40 and then -1. Today 40 puts the bar at 40 and disables the button, because 40 lies in 0..99. Then -1 goes into the ProgressBar, which clamps it to its minimum, normally 0, so the bar empties. The button is enabled again because -1 is outside 0..99, and updateContent still holds the notes. This looks much like a download that has not started yet, and a forced dialog cannot be cancelled.

With the new code, 40 is also stored in lastProgress. When -1 arrives, lastProgress is left alone, so the bar stays at 40, and updateContent reads 更新下载在 40% 处中断，请检查网络后点击「立即更新」重试。 The button is enabled by the same expression as before. If -1 is the very first event, lastProgress is 0, the bar is empty as it is today, and the text is the general one, 更新下载失败，请检查网络后点击「立即更新」重试。

I use the percentage only when lastProgress lies in 1..99. At 0 nothing measurable has arrived, so a percentage tells the user nothing. A failure that follows 100 is possible if something goes wrong after the transfer, and "interrupted at 100%" would read as nonsense. Both cases get the general sentence.

The message goes into updateContent, because this dialog already treats that view as shared: showAlertDialog overwrites the notes there, and showUpdateDialog writes them back from version. Appending the failure below the notes would avoid restoring them, but long notes could push the message out of sight. A Toast would vanish while the dialog stays open, and the user might miss the one explanation on offer. Changing the button label is tempting too, but this class only looks the button up as a View, and I do not want to assume more about the layout.

Replacing the notes means they have to come back. A downloadFailed flag records that updateContent currently holds the failure text, and clearDownloadFailed restores the notes only when that flag is set. Ordinary progress events therefore do not rewrite the text each time. Restoring goes through showNotes, which showUpdateDialog uses as well, so the fallback to an empty string for missing content exists in one place.

There are two moments when a retry can become apparent. The first is the tap on confirm in the isForce branch, where the message is cleared and lastProgress returns to 0. Without that reset, a second attempt that fails at once would claim to have stopped at the first attempt's 40%. The second is any event that is not negative, which covers a download that resumes without a tap. The bar itself keeps its old position until the next event, which I accept because that event sets it.

The order inside the isForce branch matters. The clearing has to happen before onConfirm(version), because the caller's handler probably decides there whether to show the mobile-data warning. If the notes were restored after the callback, they could replace a warning that had just been written into the same view.

The warning needs protection in the other direction as well. The subscription stays active after the first forced confirm, so a late event can arrive while isAlert is true. showDownloadFailed therefore returns early when isAlert is set, and also when isForce is false, since the message belongs to the forced update alone. showAlertDialog also resets downloadFailed. Otherwise, a failure followed by the warning and then a progress event of 0 would make clearDownloadFailed put the notes over the warning.

One case remains outside this change. Confirming the warning dismisses the dialog before onAlertConfirm runs, so a failure that arrives while it is closed has nowhere to appear. Calling showUpdateDialog again sets isAlert to false, and later failures are then reported normally. Reopening the window from an event handler would be a larger decision, because the context may no longer be able to show a window, and I leave that to the caller. AppUpdateUtil already drives both showAlertDialog and showUpdateDialog, so it is the natural place for it.

The two sentences are literals in this class, although the other texts come from R.string. The change is confined to this class, and a resource identifier would not compile without a matching entry in the resources. Chinese fits the labels that the class documentation quotes, and naming 「立即更新」 tells the user exactly which button retries. Moving both sentences into string resources later is simple, since they occur only in showDownloadFailed. The constructor and the public method signatures stay as they are, so existing calls keep compiling.

A test should drive a forced dialog through 40 and -1, then check the text with 40%, the bar at 40 and the enabled button. It should then tap confirm and check that the notes are back before the callback runs, and that a following -1 gives the general sentence. Further cases are -1 as the first event, -1 after 100, and a progress value of 40 after a failure, which must restore the notes and disable the button. The last pair concerns the warning: neither -1 nor 0 may change its text while it is showing, including when a failure was on display just before it.

@@ -23,8 +23,9 @@
 
 /**
  * 版本更新弹窗: version and notes, "以后再说" / "立即更新". A forced update has no later button, cannot be
- * cancelled and, once confirmed, shows the download progress. [showAlertDialog] reuses the window for the
- * mobile-data warning. Built from the Application context at the splash, the window is then an overlay.
+ * cancelled and, once confirmed, shows the download progress. If that download fails, a message takes the
+ * place of the notes until the next attempt. [showAlertDialog] reuses the window for the mobile-data
+ * warning. Built from the Application context at the splash, the window is then an overlay.
  */
 class UpdateDialog(private val context: Context,
                    private val onConfirm: (VersionModel?) -> Unit,
@@ -36,6 +37,14 @@
      * Ensures a single event-bus registration, however often the forced confirm is tapped.
      */
     private var listening = false
+    /**
+     * True while the content view holds the failure message instead of the notes.
+     */
+    private var downloadFailed = false
+    /**
+     * The last progress of the current attempt that was not a failure; 0 before the first one.
+     */
+    private var lastProgress = 0
 
     private val dialog by lazy {
         Dialog(context, R.style.UpdateDialogStyle).apply {
@@ -66,7 +75,9 @@
         isAlert = false
         dialog.findViewById<TextView>(R.id.updateVersion).text =
                 context.getString(R.string.update_new_version, version?.version ?: "")
-        dialog.findViewById<TextView>(R.id.updateContent).text = version?.content ?: ""
+        // The notes also replace a failure message left from an earlier download.
+        downloadFailed = false
+        showNotes()
         dialog.findViewById<View>(R.id.updateLater).visibility = if (isForce) View.GONE else View.VISIBLE
         // A forced update ignores back presses and taps outside the dialog.
         dialog.setCancelable(!isForce)
@@ -76,6 +87,9 @@
     /** 非WiFi网络下载提示 */
     fun showAlertDialog() {
         isAlert = true
+        // The alert text replaces a failure message too, so later progress must not bring the
+        // notes back over it.
+        downloadFailed = false
         dialog.findViewById<View>(R.id.updateTip).visibility = View.GONE
         // Overwrites the notes in the shared view; the next showUpdateDialog writes them back from
         // version.
@@ -98,8 +112,12 @@
                     listening = true
                     EventBus.getDefault().register(this)
                 }
-                // The dialog stays open to show progress. onConfirm runs on every tap; only the
-                // button's enabled state holds back repeats.
+                // A new attempt starts without the message and the progress of the failed one. This
+                // comes before onConfirm, which may put the alert text into the same view.
+                clearDownloadFailed()
+                lastProgress = 0
+                // The dialog stays open to show progress or a failure. onConfirm runs on every tap;
+                // only the button's enabled state holds back repeats.
                 onConfirm(version)
             }
             else -> {
@@ -109,12 +127,51 @@
         }
     }
 
-    /** 强制更新时的下载进度; the button is enabled again when the download ends or fails */
+    private fun showNotes() {
+        dialog.findViewById<TextView>(R.id.updateContent).text = version?.content ?: ""
+    }
+
+    /** Tells the user of a forced update that the download failed and how to retry. */
+    private fun showDownloadFailed() {
+        // The message belongs to the forced update only and must not overwrite the alert text.
+        if (!isForce || isAlert) {
+            return
+        }
+        downloadFailed = true
+        // 0 and 100 say nothing useful about where the download stopped.
+        dialog.findViewById<TextView>(R.id.updateContent).text = if (lastProgress in 1..99) {
+            "更新下载在 $lastProgress% 处中断，请检查网络后点击「立即更新」重试。"
+        } else {
+            "更新下载失败，请检查网络后点击「立即更新」重试。"
+        }
+    }
+
+    /** Puts the notes back if the failure message has taken their place. */
+    private fun clearDownloadFailed() {
+        if (downloadFailed) {
+            downloadFailed = false
+            showNotes()
+        }
+    }
+
+    /**
+     * 强制更新时的下载进度; the button is enabled again when the download ends or fails. A negative
+     * value means that the download failed: the bar stays where it was and the message is shown.
+     */
     @Subscriber(tag = "app_update_progress")
     fun setProgress(progress: Int) {
+        val failed = progress < 0
+        if (!failed) {
+            lastProgress = progress
+        }
         dialog.findViewById<ProgressBar>(R.id.updateProgress).apply {
             visibility = View.VISIBLE
-            this.progress = progress
+            this.progress = lastProgress
+        }
+        if (failed) {
+            showDownloadFailed()
+        } else {
+            clearDownloadFailed()
         }
         // -1 (failed) or 100 enables the button again; 0..99, e.g. 40, keeps it disabled.
         dialog.findViewById<View>(R.id.updateConfirm).isEnabled = progress !in 0..99
